A parameter value in an event's configuration only has its placeholder filled in when the placeholder is the entire value. Something like "app-{user}" or "{ic}-{isc}" goes into the request URL with the braces still in it. Placeholders should also work inside longer values, under the same rules as today, with unknown names left as written. That lets one parameter combine fixed text and several values.

For each parameter, buildUrl removes every curly brace from the value and compares the whole remaining string with the placeholder keys, then with "ic" and "isc". That works when the value is exactly one placeholder. As soon as there is other text, the stripped string is no longer a key, so the when falls to its else branch and appends the raw value. The braces are only thrown away for the comparison and never used to find where a name begins and ends, and that is the cause of the gap.

Take ref set to "app-{user}" with user=42. The stripped form is "app-user", which is normally not a key, so the URL gets "ref=app-{user}&". I want "ref=app-", the hash of 42, then "&". Likewise "{ic}-{isc}" with internal_class=3 and internal_subclass=7 strips to "ic-isc" and goes out untouched today; it should become "3-7".

The whole-value comparison has to stay first. It also accepts a bare "user" without braces, and existing configurations may depend on that, so a pure search for braced names would break them. I only search for braced names where the raw value is used now. The rules for a single name (hash a known placeholder, take the two class fields unhashed) should exist once, so I move the when into a helper that takes the name and a fallback. The whole-value path falls back to filling in the embedded names, and each embedded name falls back to its own text. A second copy of the when would be shorter to write, but the hashing rule could then drift between the two forms.

Some cases need care. An unknown name keeps its braces, so "app-{foo}" comes out the same as before, and so does "{foo}" alone. A value that is just "{ic}" with no internal_class still yields the text "null", because that path keeps its present result. Inside longer text I would rather leave "{ic}" as written than splice "null" into the middle, hence the extra elvis there. A null value still reaches the fallback as null. I use the lambda form of Regex.replace because it inserts its result literally, so a dollar sign or backslash in a class field has no special meaning. The braces in the pattern are escaped everywhere, since regex engines differ in how they treat bare ones.

The visible difference is limited to values with a resolvable braced name among other text. It should still be checked that no live configuration relies on such text arriving literally, though that seems unlikely. EventSpec.parse is called with the event JSON and name, and that call is unaffected. Tests should pin down "app-{user}", "{ic}-{isc}", a value mixing a known and an unknown name, a bare "user", and "{ic}" both alone and embedded when internal_class is absent.

@@ -19,6 +19,9 @@
 ) : PlaceholderResolver {
 
   companion object {
+    // One "{name}" inside a parameter value; group 1 is the name without its braces.
+    private val EMBEDDED_PLACEHOLDER = Regex("\\{([^\\{\\}]+)\\}")
+
     /**
      * @throws org.json.JSONException etc.
      */
@@ -82,15 +85,9 @@
       val value = params[key]
       // Curly braces are dropped so that "{user}" matches the placeholder key "user".
       val strippedVal = value?.replace("{", "")?.replace("}", "")
-      // known placeholders are passed through Hashing, "ic"/"isc" map to the internal class fields
-      val substituted = when {
-        placeholders.containsKey(strippedVal)
-          -> placeholders[strippedVal]?.let { Hashing.hash(it) }
-        strippedVal == "ic"
-          -> placeholders["internal_class"]
-        strippedVal == "isc"
-          -> placeholders["internal_subclass"]
-        else -> params[key]
+      // A value that is not a single placeholder may still contain some, as in "app-{user}".
+      val substituted = substitute(strippedVal, placeholders) {
+        value?.let { fillEmbedded(it, placeholders) }
       }
       // Every pair ends in "&". With base "B", params {id={user}} and placeholders {user=42}, the
       // result is "Bid=", then the hash of 42, then "&".
@@ -99,6 +96,30 @@
     return merged.toString()
   }
 
+  private fun substitute(
+    name: String?,
+    placeholders: Map<String, String>,
+    fallback: () -> String?
+  ): String? {
+    // known placeholders are passed through Hashing, "ic"/"isc" map to the internal class fields
+    return when {
+      placeholders.containsKey(name)
+        -> placeholders[name]?.let { Hashing.hash(it) }
+      name == "ic"
+        -> placeholders["internal_class"]
+      name == "isc"
+        -> placeholders["internal_subclass"]
+      else -> fallback()
+    }
+  }
+
+  // Replaces each "{name}" within the text; a name without a value stays as written.
+  private fun fillEmbedded(text: String, placeholders: Map<String, String>): String {
+    return EMBEDDED_PLACEHOLDER.replace(text) { match ->
+      substitute(match.groupValues[1], placeholders) { match.value } ?: match.value
+    }
+  }
+
   override fun toString(): String {
     return "targets=" + targets + ", eventSpecificParams=" + eventSpecificParams
   }
